The rule and alarm tests only ever use a single weekday. The rule helper can build a weekly rule for just one stored day. Every alarm case lists at most one day besides the daily forms. In real use a lecture often repeats on two or more weekdays, and alarms are commonly set for several days. Nothing checks how such lists are handled. I want the tests to build multi-day rules, then check that each listed day gets the lecture, with the inclusive end and ordering rules still holding. I also want them to check that an alarm picks the nearest listed day, whatever order the days are given in.

The `rule` helper takes one `int day` and wraps it in a one-element `JSONArray` under "days". Every rule the tests build therefore applies to exactly one stored weekday. The stored model is clearly a list, so the interesting part of weekly rules, one rule spanning several weekdays, is never exercised.

The alarm test has the same gap. It checks a missing "days", an empty "days", a list holding today, and a list holding `(today + 2) % 7`. Each non-empty list has one element. Nothing shows what happens when the list holds several days, such as today plus later days, or the same days in a scrambled order. Nothing pins that a full week behaves like the daily form either.

The option I want is for `rule` to take its days as varargs, `int... days`, and put each one into the array. Every existing call passes a single trailing int, so it still compiles and builds the same JSON as today. The helper becomes able to express "Tuesday and Thursday" without a second helper and without building the array by hand in each test. I prefer this to adding a separate `ruleOn(String..., JSONArray)` overload. That would duplicate the field list, and the two helpers would drift apart.

With that option in place, I want a new test alongside the first one, dedicated to multi-day rules. It reuses the anchor the first test already documents: 2026-01-03 is a Saturday, stored as 0, and 2026-01-04 a Sunday, stored as 1. From there 2026-01-05 is a Monday, so Tuesday is stored as 3 and Thursday as 5. I build "tt" from 10:00, starting 2026-01-05 and ending 2026-01-15, on days 3 and 5. I also build "tue" from 08:00, starting the same day, open-ended, on day 3 only. "wend" stays 2026-01-03 so every date I ask about is after it.

The expected values follow from rules the first test already states. On Tuesday 2026-01-06 both apply, and because rules are listed by "from", the ids read "tue tt". Wednesday 2026-01-07 gives "". Thursday 2026-01-08 gives "tt". Tuesday 2026-01-13 again gives "tue tt". Thursday 2026-01-15 is tt's end day, and since "end" is inclusive it still gives "tt". The following Tuesday, 2026-01-20, is past the end, so only "tue" remains. Thursday 2026-01-22 gives "". Today a rule with days 3 and 5 cannot be written with the helper at all. With the varargs helper the same call yields a "days" array of [3,5], and the assertions above pin how that array is read.

Two further checks belong in that test. The first rebuilds "tt" with its days given as 5, 3 and expects the same answers on the Tuesday and the Thursday, so nothing depends on the days being sorted. The second puts an empty "days" entry for 2026-01-08 and expects "" there, while 2026-01-06 still gives "tt". That shows a per-date entry overrides the rule only on its own date, even when the rule covers several weekdays. The first test already shows an empty entry blanking a date. It never shows that the neighbouring dates of the same rule survive, and I expect they do, because items are probably resolved per date.

For alarms, the existing test gets one small sharpening next to its first assertion. It covers 13:00 with today listed explicitly, expecting `at(0, "13:00", 0)`. Right now only the implicit daily form is checked for a time still ahead. The explicit today list is only checked at 11:00, where it rolls a full week to `at(7, ...)`. Pairing the two shows that listing today matters only once the time has passed.

The bigger alarm addition is its own test, so the original one stays readable. It computes `today` the same way, `DAY_OF_WEEK % 7`. The comment in the existing test already explains that mapping, so I don't repeat it. The first case lists `(today + 4) % 7` and today at 13:00, and expects today at 13:00: a later listed day must not win over today when today's time is still ahead. The second case uses 11:00, which the existing test treats as already past. `setUp` calls `Fx.noon()`, which probably fixes the clock at midday. That case lists `(today + 5) % 7`, today and `(today + 3) % 7` in that order and expects `at(3, "11:00", 0)`. Today is skipped because the time is past, and the nearest remaining day is three ahead, even though it comes last in the array.

A third case builds a "days" array of all seven stored numbers, 0 through 6, with 11:00, and expects `at(1, "11:00", 0)`. That is the same answer the empty array gives in the existing test, so a full week and "every day" agree. For this one I build the JSONObject with `put` rather than a string, because writing seven numbers into a quoted literal is harder to read than a loop. `JSONObject` and `JSONArray` are already imported, so no new imports are needed.

The wrap-around matters in the alarm cases. `(today + 5) % 7` wraps for any weekday from Monday to Friday, and `(today + 3) % 7` for any from Wednesday to Friday. On a Friday, stored as 6, they become 4 and 2. The expected time is still computed with `at(3, ...)`, which adds calendar days, so the assertion is independent of which weekday the test runs on. That mirrors how the existing `(today + 2) % 7` case is written.

The alarm's days are almost certainly probed one calendar day at a time from today. So in the mixed list, the assertion that matters is that the answer is three days out and not five. That follows from picking the nearest day, and the scrambled order is what makes the check meaningful.

Nothing else in the file has to move. The `ids` helper and `at` stay as they are, and no existing assertion is dropped or loosened. The class comment says the cases cover "day lectures and weekly rules", and that stays true. I extend it to mention rules and alarms on several weekdays so it keeps describing what the file tests. The `rule` helper gets a one-line comment saying that each given day goes into "days", since its signature no longer makes the single-day shape obvious.

@@ -1,8 +1,8 @@
 /*
  * Calls the static LecStore and AlarmRing helpers directly on JSON states built in each test, with
  * no receiver or screen. It compares their results with times from at() or id lists from ids().
- * The cases cover day lectures and weekly rules, next pre-lecture and refresh times, marking, next
- * occurrence and alarm times.
+ * The cases cover day lectures and weekly rules, including rules and alarms on several weekdays, next
+ * pre-lecture and refresh times, marking, next occurrence and alarm times.
  */
 package com.jalveno.jz;
 
@@ -25,9 +25,12 @@
     @Before
     public void setUp() { Fx.noon(); }
 
-    static JSONObject rule(String id, String from, String start, String end, int day) throws Exception {
+    /** A weekly rule from start to end whose "days" holds each given stored day, in the order given. */
+    static JSONObject rule(String id, String from, String start, String end, int... days) throws Exception {
+        JSONArray d = new JSONArray();
+        for (int day : days) d.put(day);
         return new JSONObject().put("id", id).put("from", from).put("to", "23:00").put("start", start).put("end", end)
-                .put("days", new JSONArray().put(day));
+                .put("days", d);
     }
 
     /**
@@ -73,6 +76,31 @@
         assertEquals("", ids(st, "2026-01-11"));
         st.put("wend", "");
         assertEquals("", ids(st, "2026-01-10"));
+    }
+
+    @Test
+    public void aRuleOnSeveralDaysAppliesOnEachOfThem() throws Exception {
+        // 2026-01-05 is a Monday, so Tuesday is stored as day 3 and Thursday as day 5.
+        JSONObject st = new JSONObject().put("wend", "2026-01-03").put("rules", new JSONArray()
+                .put(rule("tt", "10:00", "2026-01-05", "2026-01-15", 3, 5))
+                .put(rule("tue", "08:00", "2026-01-05", "", 3)));
+        assertEquals("tue tt", ids(st, "2026-01-06"));
+        assertEquals("", ids(st, "2026-01-07"));
+        assertEquals("tt", ids(st, "2026-01-08"));
+        assertEquals("tue tt", ids(st, "2026-01-13"));
+        // "end" stays inclusive for every listed day; once it has passed only the single-day rule
+        // is left.
+        assertEquals("tt", ids(st, "2026-01-15"));
+        assertEquals("tue", ids(st, "2026-01-20"));
+        assertEquals("", ids(st, "2026-01-22"));
+        // The order of the listed days does not matter.
+        st.put("rules", new JSONArray().put(rule("tt", "10:00", "2026-01-05", "2026-01-15", 5, 3)));
+        assertEquals("tt", ids(st, "2026-01-06"));
+        assertEquals("tt", ids(st, "2026-01-08"));
+        // A "days" entry replaces the rule on its own date only, not on the rule's other days.
+        st.put("days", new JSONObject().put("2026-01-08", new JSONArray()));
+        assertEquals("", ids(st, "2026-01-08"));
+        assertEquals("tt", ids(st, "2026-01-06"));
     }
 
     @Test
@@ -123,6 +151,8 @@
         // Friday 6, the stored day numbers.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
         assertEquals(at(0, "13:00", 0), AlarmRing.next(new JSONObject("{\"h\":13,\"m\":0}")));
+        // Listing today only matters once the time has passed: 13:00 is still ahead, so it rings today.
+        assertEquals(at(0, "13:00", 0), AlarmRing.next(new JSONObject("{\"h\":13,\"m\":0,\"days\":[" + today + "]}")));
         // Without "days", or with an empty array, the alarm is daily, so 11:00, already past,
         // moves to tomorrow; (today + 2) % 7 wraps, turning Friday's 6 into Sunday's 1.
         assertEquals(at(1, "11:00", 0), AlarmRing.next(new JSONObject("{\"h\":11,\"m\":0,\"days\":[]}")));
@@ -130,4 +160,20 @@
         assertEquals(at(2, "11:00", 0), AlarmRing.next(new JSONObject("{\"h\":11,\"m\":0,\"days\":[" + (today + 2) % 7 + "]}")));
         assertEquals(-1, AlarmRing.next(new JSONObject("{\"m\":0}")));
     }
+
+    @Test
+    public void alarmNextTakesTheNearestOfSeveralDays() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+        // With today listed and 13:00 still ahead, today wins over any later listed day.
+        assertEquals(at(0, "13:00", 0), AlarmRing.next(new JSONObject(
+                "{\"h\":13,\"m\":0,\"days\":[" + (today + 4) % 7 + "," + today + "]}")));
+        // Once 11:00 has passed, the nearest later listed day wins, whatever order the days are
+        // given in.
+        assertEquals(at(3, "11:00", 0), AlarmRing.next(new JSONObject(
+                "{\"h\":11,\"m\":0,\"days\":[" + (today + 5) % 7 + "," + today + "," + (today + 3) % 7 + "]}")));
+        // All seven days listed behaves like the daily form: 11:00 moves to tomorrow.
+        JSONArray all = new JSONArray();
+        for (int d = 0; d < 7; d++) all.put(d);
+        assertEquals(at(1, "11:00", 0), AlarmRing.next(new JSONObject().put("h", 11).put("m", 0).put("days", all)));
+    }
 }
